Tidy up how an index entry is built and named, with no change in behaviour. Today the knowledge of what an entry looks like is scattered: the list-building method reads the JSON fields, applies the defaults, copies them into the entry and spells out the sort rule inline. The coupon tip and coupon code are also stored under different names from the ones the display getters use, so a reader must map one to the other. Each of these facts should live in one obvious place. All existing public methods, defaults and the resulting order must stay as they are.

The entry class currently has two jobs tangled together in parseList. For each key, the loop fetches the nested object, reads "name" with an empty default, reads "px" with a default of 0, and hands the three values to a private constructor that only assigns them. The same three facts are therefore written down in the locals, in the constructor parameters and in the assignments. A new JSON field would have to be threaded through all of those before it reached the entry.

The sort rule sits in the same method as an anonymous Comparator, so the end of parseList is mostly ceremony around a single subtraction. What the method really does is collect entries and sort them by position. I want it to read that way, with the details of one entry kept beside the fields they fill.

The naming is the other awkward part. The field quota is returned by getCouponTip, and the field id is returned by getId, which getCouponCode then calls. The file's header comment has to explain in parentheses that quota is the coupon tip and id is the coupon code. When a comment must translate field names, the fields are the better thing to fix, and the getters already supply the clearer vocabulary.

My approach is to let the private constructor take the key and the entry's JSONObject and do the reading itself. The "name" and "px" lookups then stand directly on the assignments they feed, and the comment about a missing "px" moves with them. The loop shrinks to taking a key and adding a new entry built from that key and its object. Since the constructor is private, changing its parameters cannot affect other classes.

I considered a separate static factory method that would parse one object and call the existing constructor. That would tidy the loop, but it would keep the middle layer of locals and parameters, which is the duplication I am trying to remove. Making the class Comparable is another option for the sort, but that would publish a natural ordering as part of the type, and ordering by position is only something parseList needs. A private constant comparator named BY_ORDER gives the rule a name without widening the public surface.

With the constructor filling key, name and order once each, those three can be final. That separates them from icon, couponTip and couponCode, which start as null and are set later. The compiler will object if anything else in the class assigns one of the three, so the claim checks itself. The header comment should then describe the two groups and name the setters, because the coupon setters keep names that no longer match their fields.

The public methods have to keep their names. The fragment that prepares the entries calls setQuota and setId and later reads getId, while the adapter reads getCouponCode and getCouponTip. So both names for the code stay, each returning the couponCode field directly, with a short comment saying that the id is the coupon code. An entry given setId("77") returns "77" from both getters today and will do so afterwards; before any call to setId, both return null in either form.

Take an input with three keys: a holding name "Gifts" and px 2, b holding only name "Circle", and c holding only px 1. The present loop makes a with order 2, b with order 0 through the default, and c with an empty name and order 1, and the sort returns b, c, a. Under the new lines the constructor calls optString and optInt with the same keys and defaults, and BY_ORDER does the same subtraction, so the result is again b, c, a with the same names.

Ties need the same care. If one entry has px 0 and another has no "px", both get order 0, the comparator returns 0, and Collections.sort leaves them in the order the keys were iterated. I keep the iteration and the sort call, so that still holds, and I keep the remark about stability next to the sort call, where it matters.

Two existing quirks stay on purpose. If the value under a key is not an object, optJSONObject returns null and the optString call throws a NullPointerException; that will still happen, only inside the constructor instead of the loop. The subtraction can also overflow for extreme positions: comparing -2147483648 with 1 gives 2147483647, which puts the smaller one last. Changing either would alter results, and this work is meant to be invisible to callers, so I move the comparison over exactly as it is.

A test should pin the visible behaviour rather than the new structure. One case with mixed and missing px values can check the order, the empty default name and the 0 default together, and an additional case with px 0 beside a missing "px" can compare the result with the object's own key order. A last case can set the quota and id on an entry and check getCouponTip, getCouponCode and getId. All three should pass both before and after the rework, which is the real check that nothing has shifted.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of index entries from a JSON object whose keys are the entry keys and whose values
  * are objects holding a display name and a position, then sorts the list by position. Only key,
- * name and order come from the JSON. Icon, quota (the coupon tip) and id (the coupon code) start
- * as null and are filled in later through their setters.
+ * name and order come from the JSON, and they are fixed once the entry is built. Icon, coupon tip
+ * and coupon code start as null and are filled in later through setIcon, setQuota and setId.
  */
 package cn.m4399.operate;
 
@@ -15,17 +15,27 @@
 import org.json.JSONObject;
 
 public class IndexEntry {
-    private String key;
-    private String name;
+    // Ascending by order, so px values 2, 0, 1 become 0, 1, 2.
+    private static final Comparator<IndexEntry> BY_ORDER = new Comparator<IndexEntry>() {
+        @Override
+        public int compare(IndexEntry o1, IndexEntry o2) {
+            return o1.getOrder() - o2.getOrder();
+        }
+    };
+
+    private final String key;
+    private final String name;
+    private final int order;
     private String icon;
-    private String quota;
-    private String id;
-    private int order;
+    private String couponTip;
+    private String couponCode;
 
-    private IndexEntry(String key, String name, int order) {
+    private IndexEntry(String key, JSONObject item) {
         this.key = key;
-        this.name = name;
-        this.order = order;
+        this.name = item.optString("name", "");
+        // A missing "px" gives order 0, so such entries sort together with any entry whose
+        // order is explicitly 0.
+        this.order = item.optInt("px", 0);
     }
 
     public static List<IndexEntry> parseList(JSONObject joIndexes) {
@@ -38,24 +48,12 @@
 
         for (Iterator<String> iterator = joIndexes.keys(); iterator.hasNext(); ) {
             String key = iterator.next();
-            JSONObject item = joIndexes.optJSONObject(key);
-
-            String name = item.optString("name", "");
-            // A missing "px" gives order 0, so such entries sort together with any entry whose
-            // order is explicitly 0.
-            int order = item.optInt("px", 0);
-
-            indexes.add(new IndexEntry(key, name, order));
+            indexes.add(new IndexEntry(key, joIndexes.optJSONObject(key)));
         }
 
-        // Sorts ascending by order, so px values 2, 0, 1 become 0, 1, 2; Collections.sort is
-        // stable, so entries with equal order keep their JSON key iteration order.
-        Collections.sort(indexes, new Comparator<IndexEntry>() {
-            @Override
-            public int compare(IndexEntry o1, IndexEntry o2) {
-                return o1.getOrder() - o2.getOrder();
-            }
-        });
+        // Collections.sort is stable, so entries with equal order keep their JSON key iteration
+        // order.
+        Collections.sort(indexes, BY_ORDER);
 
         return indexes;
     }
@@ -77,23 +75,24 @@
     }
 
     public String getCouponTip() {
-        return quota;
+        return couponTip;
     }
 
-    public void setQuota(String quota) {
-        this.quota = quota;
+    public void setQuota(String couponTip) {
+        this.couponTip = couponTip;
     }
 
+    // The id of an entry is its coupon code; callers use both names.
     public String getId() {
-        return id;
+        return couponCode;
     }
 
     public String getCouponCode() {
-        return getId();
+        return couponCode;
     }
 
-    public void setId(String id) {
-        this.id = id;
+    public void setId(String couponCode) {
+        this.couponCode = couponCode;
     }
 
     public int getOrder() {
